The category tree for the mark list builds its nodes by hand in every builder method. The two grouped categories, register marks and collation/closed marks, repeat the same create-then-add step for each child, one line per child. Adding or reordering a child means copying that boilerplate, and the child order is hard to scan. The leaf categories repeat the same constructor call again. I want all category nodes to be built one uniform way, with each parent's children stated as a plain ordered list. The resulting tree must stay exactly as it is now.

Every category node in this model is a DefaultMutableTreeTableNode whose user object is a resource key string. The leaf builders, such as getPlateNode, getPaperNode, getInformationNode through getCommentNode, and getBarcodeNode, each consist of one line that constructs a node from a literal key. The two grouped builders go further. getRegisterMarkNode declares a local registerMarkNode, then calls add seven times, each time constructing another node from a key, and returns the local. getSpineMarkNode does the same with spineMarkNode and three children.

The weakness is that the construction pattern is spelled out again at every site. In the grouped builders, the information that matters is the parent key and the ordered list of child keys. That information is buried in repeated `registerMarkNode.add(new DefaultMutableTreeTableNode(...))` calls. A maintainer who adds an eighth register mark variant has to copy one of those lines and keep the local variable name right. The existing comment in getRegisterMarkNode has to tell the reader that the order is declared there, because the code does not make it obvious.

I want one private factory, createNode, that takes the node's key and a varargs list of child keys. It constructs the parent, adds one child per child key in argument order, and returns the parent. The grouped builders then become a single return statement that lists the parent key followed by the child keys, one per line, so the order is visible at a glance. The leaf builders call the same factory with no child keys. That way every node in the tree comes from one construction point instead of being built ad hoc in ten places.

There is also an alternative: keep the leaf builders as they are and only collapse the two grouped ones. That would leave two ways of making a node side by side for no reason. A bigger rewrite, turning the whole tree into a data table keyed by Mark.TYPE, would also change how the first level is chosen and ordered. That is more than this needs, and it risks disturbing the order the root-building chain gives today. The getXXXNode methods stay, with the same names and return type, so whatever calls them keeps compiling unchanged and the node-addition policy in the getPlateNode Javadoc stays accurate. I only extend that policy comment with one line saying that child nodes are given to createNode as keys, in order.

Inside createNode I build each child by calling createNode(childKey) with no further child keys, so even the children go through the same factory. Such a call gets an empty varargs array, so the loop body never runs and a plain leaf comes back. That matches what the old leaf builders returned: a fresh node holding only its key, with the default allowsChildren setting of the one-argument constructor. Varargs evaluates to an empty array, never null, when no child keys are given. No caller passes an explicit null array, so I add no guard for that. Each call still allocates new nodes, so every tree build gets its own nodes, as the comment in getPlateNode promises. That comment stays true without change.

The comments in the grouped builders need care. In getRegisterMarkNode, the comment says the DefaultMutableTreeTableNode order is declared there, and the trailing comment says the parent has seven children "in the order they were added". I reword both so they speak of the argument order, and I keep the count of seven. In getSpineMarkNode, the comment says the children appear "in the order they are added". I change that to "listed" and keep the sequence: collation, closed foot, then spine orientation. The key "word.SpineOrientaion" keeps its spelling, because it is a resource key that the language resource probably looks up verbatim.

Here is a worked example. Take init called with only SPINE_MARK. Today getSpineMarkNode returns a node with user object "word.CollationAndClosed" and three children, "word.CollationMark", "word.ClosedFootMark" and "word.SpineOrientaion", at indices 0, 1 and 2. With the factory, createNode receives those three child keys in that order and adds them in a loop, giving the same three children at the same indices. For REGISTER_MARK, the parent "word.RegisterMark" again gets seven children, from "word.CornerRegisterMark" at index 0 to "word.OtherRegisterMark" at index 6. Calling getPlateNode returns a node with user object "word.Plate" and a child count of 0, both before and after.

Nothing outside the node builders has to change. CategoryTreePanel constructs the model with the no-argument constructor and reads it through getTableModel. I leave the constructor, init and getTableDefaultInfo alone, so the panel sees the same columns and the same tree. The new method is private and placed at the end of the class after getResource, so it adds nothing to the public surface. No new import is needed, since DefaultMutableTreeTableNode is already imported.

A test should build the model, call init with every Mark.TYPE value, and walk the tree. For the register mark node, it should assert exactly seven children with the expected keys in the expected order. For the collation/closed node, it should assert three children in order. For every other first-level node, it should assert zero children and the exact key string. A second test worth having calls init twice and checks that the nodes from the two builds are different instances. That pins down that the factory still creates fresh nodes on each call rather than reusing them.

Taken together, the tree's shape, keys, order and allocation behaviour stay identical. The duplication shrinks to one loop inside createNode, and each grouped category's children read as a plain ordered list of keys.

@@ -120,12 +120,13 @@
 	 * Node追加の方針
 	 * ・新しくNodeを追加したい場合は、「getXXXNode」メソッドを定義し、
 	 *   rootNodeに追加してください。
+	 * ・子ノードを持つ場合は、createNodeに子ノードのキーを順番に渡してください。
 	 *
 	 */
 	private DefaultMutableTreeTableNode getPlateNode(){
 		// Each leaf builder returns a new node holding only its resource key, so every tree build
 		// gets its own nodes.
-		return new DefaultMutableTreeTableNode("word.Plate");
+		return createNode("word.Plate");
 	}
 
 	/**
@@ -133,7 +134,7 @@
 	 *
 	 */
 	private DefaultMutableTreeTableNode getPaperNode(){
-		return new DefaultMutableTreeTableNode("word.Paper");
+		return createNode("word.Paper");
 	}
 
 	/**
@@ -142,18 +143,16 @@
 	 */
 	private DefaultMutableTreeTableNode getRegisterMarkNode(){
 		// レジスタマークノード
-		DefaultMutableTreeTableNode registerMarkNode = new DefaultMutableTreeTableNode("word.RegisterMark");
-		// DefaultMutableTreeTableNodeの順番定義がここで宣言されています
-		registerMarkNode.add(new DefaultMutableTreeTableNode("word.CornerRegisterMark"));
-		registerMarkNode.add(new DefaultMutableTreeTableNode("word.PageCenterRegisterMark"));
-		registerMarkNode.add(new DefaultMutableTreeTableNode("word.FoldCenterRegisterMark"));
-		registerMarkNode.add(new DefaultMutableTreeTableNode("word.SpreadSpineRegisterMark"));
-		registerMarkNode.add(new DefaultMutableTreeTableNode("word.SpreadFaceRegisterMark"));
-		registerMarkNode.add(new DefaultMutableTreeTableNode("word.CrossRegisterMark"));
-		registerMarkNode.add(new DefaultMutableTreeTableNode("word.OtherRegisterMark"));
-
-		// Returns the register mark parent with seven children, in the order they were added.
-		return registerMarkNode;
+		// 子ノードの順番定義がここで宣言されています（引数の順に追加されます）
+		// Returns the register mark parent with seven children, in the order they are listed.
+		return createNode("word.RegisterMark",
+				"word.CornerRegisterMark",
+				"word.PageCenterRegisterMark",
+				"word.FoldCenterRegisterMark",
+				"word.SpreadSpineRegisterMark",
+				"word.SpreadFaceRegisterMark",
+				"word.CrossRegisterMark",
+				"word.OtherRegisterMark");
 	}
 
 	/**
@@ -161,7 +160,7 @@
 	 *
 	 */
 	private DefaultMutableTreeTableNode getInformationNode(){
-		return new DefaultMutableTreeTableNode("word.InformationMark");
+		return createNode("word.InformationMark");
 	}
 
 	/**
@@ -169,7 +168,7 @@
 	 *
 	 */
 	private DefaultMutableTreeTableNode getColorBarNode(){
-		return new DefaultMutableTreeTableNode("word.ColorBar");
+		return createNode("word.ColorBar");
 	}
 
 	/**
@@ -177,7 +176,7 @@
 	 *
 	 */
 	private DefaultMutableTreeTableNode getAccessoryNode(){
-		return new DefaultMutableTreeTableNode("word.Accessory");
+		return createNode("word.Accessory");
 	}
 
 	/**
@@ -185,7 +184,7 @@
 	 *
 	 */
 	private DefaultMutableTreeTableNode getSimpleAccessoryNode(){
-		return new DefaultMutableTreeTableNode("word.SimpleAccessory");
+		return createNode("word.SimpleAccessory");
 	}
 
 	/**
@@ -193,7 +192,7 @@
 	 *
 	 */
 	private DefaultMutableTreeTableNode getCommentNode(){
-		return new DefaultMutableTreeTableNode("word.Comment");
+		return createNode("word.Comment");
 	}
 
 	/**
@@ -202,14 +201,12 @@
 	 */
 	private DefaultMutableTreeTableNode getSpineMarkNode(){
 		// 照合/閉じマークノード
-		DefaultMutableTreeTableNode spineMarkNode = new DefaultMutableTreeTableNode("word.CollationAndClosed");
-		// The children appear in the order they are added: collation, closed foot, then spine
+		// The children appear in the order they are listed: collation, closed foot, then spine
 		// orientation.
-		spineMarkNode.add(new DefaultMutableTreeTableNode("word.CollationMark"));
-		spineMarkNode.add(new DefaultMutableTreeTableNode("word.ClosedFootMark"));
-		spineMarkNode.add(new DefaultMutableTreeTableNode("word.SpineOrientaion"));
-
-		return spineMarkNode;
+		return createNode("word.CollationAndClosed",
+				"word.CollationMark",
+				"word.ClosedFootMark",
+				"word.SpineOrientaion");
 	}
 
 	/**
@@ -217,7 +214,7 @@
 	 *
 	 */
 	private DefaultMutableTreeTableNode getBarcodeNode(){
-		return new DefaultMutableTreeTableNode("word.Barcode");
+		return createNode("word.Barcode");
 	}
 
 
@@ -248,4 +245,20 @@
 	private LangResource getResource() {
 		return LangResourceHolder.getResource("/feature/impositionmgr/impositionmgr.res");
 	}
+
+	/**
+	 * リソースキーを持つノードを作成する。
+	 * 子ノードのキーを指定した場合は、指定した順に子ノードとして追加する。
+	 *
+	 * @param key ノードのリソースキー
+	 * @param childKeys 子ノードのリソースキー（省略可）
+	 * @return 作成したノード
+	 */
+	private DefaultMutableTreeTableNode createNode(String key, String... childKeys) {
+		DefaultMutableTreeTableNode node = new DefaultMutableTreeTableNode(key);
+		for (String childKey : childKeys) {
+			node.add(createNode(childKey));
+		}
+		return node;
+	}
 }
